When the first load fails, the page gets stuck. The network-error panel or the no-data panel replaces the list, and the user has no way to try again from either panel. When a request fails while the device is still online and nothing is loaded, the page shows an empty list and no explanation.

Tapping either panel should reload the list. A failed load that leaves the list empty should always end on a panel that can be tapped. A pull or tap while a request is still running should not start a second load, because that can duplicate rows.

Today the fragment has one way to reload: the SwipeRefreshLayout listener installed in refresh(). Its onRefresh clears the shared list and notifies the adapter. It then sets the no-data panel and the network-error panel to GONE, makes the RecyclerView visible and calls activityClassifyList(). The two panels, getProjectNodata and getProjectNetworkExcetion, only ever have their visibility switched. Nothing listens for a tap on them. So once onError shows the network-error panel (when getConnectStatus returns 0), or the handler shows the no-data panel (for a status other than 200, or an empty data array on an empty list), the list is GONE. The screen shows a message the user can only look at. Whether a pull still works there depends on how the layout nests the panels inside the refresh view. Most likely it does not reach the panels, so the user is stuck until they leave the screen.

The fix that follows from the fragment's own job is to let both panels retry. Both are plain LinearLayouts bound by ButterKnife, so a View.OnClickListener on each is enough. The retry must do exactly what a pull-to-refresh does: clear the list, put the list back on screen, hide both panels and fetch again. If the tap only called activityClassifyList(), the handler would append onto whatever rows were left, and the panel would stay visible over the result. So I move the body of onRefresh into a private reload() method. The refresh listener and a new initRetry() method both call it, and onCreateView calls initRetry() right after refresh(), once the views are bound.

The visibility of the three views is set as a triple of setVisibility calls in five places: onRefresh, onError and three branches of the handler (the two branches of the else-if chain and the else branch). Now a sixth caller needs the list state. I add a small showState(int) helper with three private constants, STATE_LIST, STATE_NODATA and STATE_NETWORK, and route every one of those triples through it. That keeps the three exclusive states in one place, and a retry cannot leave two panels showing at once. The values the existing branches produce stay the same. STATE_NETWORK gives nodata GONE, network VISIBLE and list GONE, which is exactly what onError sets today. STATE_NODATA gives the triple the handler sets in its three no-data branches.

The second gap is in onError. When getConnectStatus is not 0, for example a timeout or a server error while the device is online, the method stops the spinner and the loading indicator and shows nothing else. On a first load, or after a refresh or retry that has just cleared the list, the user then sees a visible but empty RecyclerView with no message and nothing to tap. A retry feature is pointless if a failure can end in that state. So I add an else-if branch: when the list is empty, onError shows the no-data panel, which is now tappable. When the list still has rows, the branch does nothing, as today, so a failure does not hide content the user already has. I keep the toast text, the LogUtil line and the two cancelLoading calls as they are.

The third gap is overlapping loads, and the retry makes it easier to hit. The subscription field holds only the latest request. onRefresh clears the list and starts a new request even if the previous one is still running. If a pull arrives during the first load, the first response is appended to the freshly cleared list, then the second response is appended again, and every row shows twice. Repeated taps on a panel would do the same. I add isLoading(), which is true while subscription is non-null and not unsubscribed. reload() returns immediately when it is true. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError. So isLoading() turns false once the request ends, whether it succeeds or fails, and onDestroyView's unsubscribe also counts as finished.

I prefer skipping to cancelling the running request. Cancelling would mean its onNext or onError never runs. Those callbacks are what call cancelLoading and setRefreshing(false). A cancelled request would leave a loading dialog from Utils.initLoading that only the next request's callbacks might close, which probably depends on how Utils tracks that dialog. Skipping has no such loose end. If the skipped call came from a pull, the spinner keeps turning until the running request's onNext or onError sets refreshing to false, which those callbacks already do. If it came from a tap, nothing visible changes, and the panel stays until the running request resolves it.

activityClassifyList() stays public and keeps its body unchanged. Another class that calls it directly bypasses the guard and the clear, exactly as it would today. That keeps the public method compatible. The only caller I know of in the program just creates the fragment with the no-argument constructor and puts it in a container, so it is unaffected.

In the handler the logic stays as it is: the same conditions, the same loop, the same single notifyDataSetChanged after appending. Only the visibility triples become showState(STATE_NODATA). The comment there says the visibility set by refresh is kept when rows exist. I change it to say reload, because that is now where the list state is restored. The field comments on list and subscription name the refresh listener and the overwrite behaviour. I update them to say that reload clears the list and checks the subscription before starting. I also update the header comment so it mentions the tappable panels and the skipped overlapping load.

Example one: the device is offline when the fragment opens. Today the first load ends in onError with getConnectStatus equal to 0. The toast appears, the network-error panel is VISIBLE and the RecyclerView is GONE, and tapping the panel does nothing. With the change, the same state appears. Once the user reconnects and taps the panel, reload() finds isLoading() false because the failed request has unsubscribed. It clears the still-empty list, calls showState(STATE_LIST), which hides the panel and shows the list, and starts a new request. A 200 response with rows then fills the list normally.

Example two: the server answers with a status of 500. Today the else branch of the handler shows the no-data panel and the user cannot retry from it. Now the same panel appears and a tap reloads. Example three: a request times out while the device is online and nothing is loaded. Today onError stops the spinner and leaves an empty, visible list. Now the branch sees list.size() equal to 0 and shows the no-data panel, so the user has something to tap.

Example four: the user pulls to refresh while the first load is still in flight. Today the list is cleared, a second request starts, and both responses append, producing every row twice. With the change, reload() sees isLoading() true and returns without clearing. The first response fills the list once and stops the spinner through setRefreshing(false) in onNext. A later pull after that request completes behaves exactly as a pull does today.

The click listeners hold no reference beyond the fragment itself. They live on views that are thrown away with the fragment's view, so onDestroyView needs no extra work: it already unsubscribes and unbinds. initRetry() sits inside the same try block as init(), initEvent() and refresh() in onCreateView, so a failure there is printed like the others and the view is still returned.

A test should pin down four things. Tapping either panel after a finished failure starts exactly one new Collection request and leaves only the list visible. A pull or tap while a request is pending neither clears the list nor starts a second request. onError with a non-zero connect status shows the no-data panel only when the list is empty. showState leaves exactly one of the three views VISIBLE for each constant.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of items fetched from the server's Collection call with a first
  * argument of 1, and opens PrejectDetailActivity for a tapped row. onCreateView binds the views,
- * builds the adapter over a shared list, starts the first load and installs the refresh listener.
+ * builds the adapter over a shared list, starts the first load, installs the refresh listener and
+ * makes the no-data and network-error panels retry the load when tapped. A pull or a tap while a
+ * request is still running is skipped, so two loads never append to the list at the same time.
  * activityClassifyList fetches a raw JSON string through Retrofit and RxJava and forwards every
  * parsed ProjectObservationBean to the handler. The handler checks the status itself: with 200 it
  * turns each entry into a MineProjectBean and appends it to the list the adapter reads, and with
@@ -66,19 +68,26 @@
      * Message code that links onNext to the handler; it is the only code the handler acts on.
      */
     private static final int RESULT = 100;
+    /**
+     * View states for showState: the list, the no-data panel or the network-error panel. Exactly
+     * one of the three views is visible in each state.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NODATA = 1;
+    private static final int STATE_NETWORK = 2;
     private View view;
     @BindView(R.id.mineproject_recycleView)
     RecyclerView mineprojectRecycleView;
     /**
      * The same instance is given to the adapter, so appending here and calling
-     * notifyDataSetChanged updates the rows; the refresh listener clears it and the handler
-     * appends to it.
+     * notifyDataSetChanged updates the rows; reload clears it and the handler appends to it.
      */
     private List<MineProjectBean> list;
     private MineProjectAdapter adapter;
     Unbinder unbinder;
     /**
-     * Holds only the latest request, since each load overwrites it.
+     * Holds only the latest request, since each load overwrites it; reload checks it so that no
+     * second load starts while this one is still running.
      */
     private Subscription subscription;
     @BindView(R.id.getProject_nodata)
@@ -99,6 +108,8 @@
             // Runs after init because it uses the adapter and list that init creates.
             initEvent();
             refresh();
+            // Lets the user retry from either panel, since the list is hidden while they show.
+            initRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,16 +121,57 @@
         itemProjectRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps a reload from duplicating rows, because the handler only
-                // appends.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getProjectNodata.setVisibility(View.GONE);
-                getProjectNetworkExcetion.setVisibility(View.GONE);
-                mineprojectRecycleView.setVisibility(View.VISIBLE);
-                activityClassifyList();
+                reload();
             }
         });
+    }
+
+    /**
+     * Makes a tap on the no-data panel or the network-error panel reload the list the same way a
+     * pull-to-refresh does.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        getProjectNodata.setOnClickListener(retryListener);
+        getProjectNetworkExcetion.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Clears the list, shows it again and starts a new load. Does nothing while a request is still
+     * running; that request's callbacks stop the refresh spinner when it ends.
+     */
+    private void reload() {
+        if (isLoading()) {
+            return;
+        }
+        // Clearing first keeps a reload from duplicating rows, because the handler only
+        // appends.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showState(STATE_LIST);
+        activityClassifyList();
+    }
+
+    /**
+     * A request counts as running until its subscriber has received onCompleted or onError, or
+     * has been unsubscribed.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data panel and the network-error panel.
+     */
+    private void showState(int state) {
+        getProjectNodata.setVisibility(state == STATE_NODATA ? View.VISIBLE : View.GONE);
+        getProjectNetworkExcetion.setVisibility(state == STATE_NETWORK ? View.VISIBLE : View.GONE);
+        mineprojectRecycleView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -175,16 +227,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the refresh spinner and loading indicator stop; the
-                        // network-error panel replaces the list only when getConnectStatus returns
-                        // 0.
+                        // network-error panel replaces the list when getConnectStatus returns 0,
+                        // and otherwise the no-data panel does so only when the list is empty, so
+                        // an empty screen always ends on a panel that can be tapped to retry.
                         itemProjectRefresh.setRefreshing(false);
                         LogUtil.e(throwable+"====================");
                         Utils.getInstance().cancelLoading();
                         if (Utils.getInstance().getConnectStatus(view.getContext()) == 0) {
                             ToastUtil.showToastCenter("请检查网络连接");
-                            getProjectNodata.setVisibility(View.GONE);
-                            getProjectNetworkExcetion.setVisibility(View.VISIBLE);
-                            mineprojectRecycleView.setVisibility(View.GONE);
+                            showState(STATE_NETWORK);
+                        } else if (list.size() == 0) {
+                            showState(STATE_NODATA);
                         }
                         Utils.getInstance().cancelLoading();
                     }
@@ -242,23 +295,17 @@
                             }
                             // Shows the no-data panel only when the list is still empty, for
                             // example after a refresh that returned a data array of size 0; when
-                            // rows exist, the visibility set by refresh is kept.
+                            // rows exist, the visibility set by reload is kept.
                             if (listData == null && list.size() == 0) {
-                                getProjectNodata.setVisibility(View.VISIBLE);
-                                getProjectNetworkExcetion.setVisibility(View.GONE);
-                                mineprojectRecycleView.setVisibility(View.GONE);
+                                showState(STATE_NODATA);
                             } else if (listData.size() == 0 && list.size() == 0) {
-                                getProjectNodata.setVisibility(View.VISIBLE);
-                                getProjectNetworkExcetion.setVisibility(View.GONE);
-                                mineprojectRecycleView.setVisibility(View.GONE);
+                                showState(STATE_NODATA);
                             }
                             // One notification after all rows are appended redraws the list once
                             // per response.
                             adapter.notifyDataSetChanged();
                         } else {
-                            getProjectNodata.setVisibility(View.VISIBLE);
-                            getProjectNetworkExcetion.setVisibility(View.GONE);
-                            mineprojectRecycleView.setVisibility(View.GONE);
+                            showState(STATE_NODATA);
                         }
                         break;
                 }
